When a merchant picks a new avatar on the settings screen and the upload fails, the loading dialog closes and nothing else happens. The new picture stays on the screen as if it had been saved, and the only way to try again is to go through the picker once more. After a failed upload the user should be told, and asked whether to send the same picture again. Declining should bring back the saved avatar. The question must be answered explicitly, so the screen never keeps showing an unsaved picture. The hotline and cache confirmations stay as they are.

When the picker returns, the screen loads the local file into the avatar view as a circular preview and only then starts the upload. That order is good for the user, because the picture appears at once. It also means that what the screen shows is a promise that the upload still has to keep, and nothing takes the promise back if the upload breaks.

The failure path shows the gap. The body of onFail is a single call, LoadingDialog.dismiss(). The preview is not touched, no message appears, and the chosen path is not used for anything further. From the user's side, the loading dialog going away next to a fresh picture looks exactly like success. The mistake probably only comes to light when the screen is opened again and initView loads AppConfig.get().getAvatar(), which is the avatar that was really stored.

A concrete case makes it plain. Say the saved avatar is old.jpg and the user picks new.jpg. With the present lines, the preview loads new.jpg, startUpload is called with new.jpg, the upload fails, the loading dialog closes, and new.jpg stays in the view although it was never saved. With the new behaviour, the same failure closes the loading dialog and then asks whether to upload again. The first button puts old.jpg back in the view, and the second sends new.jpg once more.

I consider simply restoring the old avatar in onFail. That would be honest about the state, but it throws away a picture the user has just chosen and cropped, and on a weak mobile connection a second attempt is often all that is needed. A silent automatic retry is no better, since it can loop on a lasting error and still tells the user nothing. Asking is the smallest thing that covers both outcomes, and this screen already talks to the user through NormalDialog.

For the retry itself, I do not need to install the callback a second time. It is set on uploadImageView before the first startUpload, and as the comment there says, it receives the start, success and fail events. Calling startUpload again on the same view should therefore report to the same callback, so a second failure leads to the same question again. This relies on UploadImageView keeping its callback after a failed attempt, which is probably so for a plain setter but deserves a check.

What does need sharing is the upload call. Today the parameter map is built inline, with the encrypted target path under the key path, and passed to startUpload together with images.get(0).path. I move those statements into startAvatarUpload, which takes the local path, so that the first attempt and every retry send the same parameters in the same way. The target path and the key stay exactly as they are, because the server side depends on them.

The second shared piece is loading the avatar view. initView and the preview both build the same image configuration, with the circle option, the person placeholder and the same target view, and differ only in the url they pass. Restoring the saved picture would be a third copy, so showAvatar takes the url and the three uses become one line each. The order of the builder calls differs between the two present copies, but they set the same options, so the configuration they describe is the same.

The dialog setup has the same problem. The hotline row and the cache row each spell out style, hidden title, blue button text and the two fade animations, and the new question should look like its neighbours. I put that setup into newConfirmDialog, which takes only the content text. Both existing rows keep their wording, and since their listeners are still attached to the returned dialog right after it is built, nothing a user sees or taps there changes. The buttons also keep their order, so the first one declines and the second one acts, as the comment in the hotline handler describes.

The retry dialog must not be dismissible by accident. If the back key or a tap outside closed it, neither listener would run, and the unsaved picture would be left on the screen, which is the very state I want to remove. I could treat such a dismissal as a refusal, but that depends on whether the dialog library reports an outside tap as a cancel or as a plain dismiss. Turning off both ways out is simpler and leaves two clear answers.

Timing needs care as well. An upload can fail after the user has already left the screen, and showing a dialog on a finished or destroyed activity throws. The present onFail only closes the loading dialog, so the new call would introduce that risk if it were unguarded. I therefore return early from showUploadFailedDialog when the activity is finishing or destroyed; there is no avatar left on the screen to correct at that point. The destroyed check needs API level 17, which the app's minimum version probably meets but which should be confirmed.

The path has to be captured by the callback, so I read images.get(0).path once into a final local before the callback is created. The preview, the first upload and the question after a failure then all work on the same string. Keeping it local is better than holding it in a field: a field would have to be cleared after success, and a later pick could overwrite it while an older question was still open.

Restoring reads AppConfig.get().getAvatar() at the moment the user declines, not a value remembered from when the screen opened. That matters when someone changes the avatar successfully and then tries another one that fails. If the stored value is refreshed after a successful change, which is probably the case but happens outside this screen, declining brings back the first new picture and not the one from before. A remembered value would be wrong in exactly that sequence.

Nothing changes for whoever opens the screen. MyFragment2B starts it by class with no extras, and the generated binding calls onClick, btnClearCache, btnCallMobile and btnExitLogin, all of which keep their names and signatures. The new methods are private. The class comment describes the avatar flow only up to the success callback, so I extend it to say what happens after a failure.

A test should drive onFail directly and pin down three things. After a failure, declining loads the value from AppConfig into the avatar view and starts no upload. After a failure, accepting calls startUpload again with the same local path and the same parameter key, and a second failure asks again. When the activity is already finishing, a failure closes the loading dialog and shows no question. A quick look at the hotline and cache dialogs should also confirm that they keep their text and appearance, since they now share their setup.

@@ -3,8 +3,10 @@
  * the app's external files and cache directories, and a hotline number, and it routes taps to
  * other screens or actions. Tapping the avatar configures the shared ImagePicker instance and
  * starts its grid for a result. onActivityResult then previews the chosen image and uploads it
- * through UploadImageView, whose success callback saves the new avatar URL. The cache row and the
- * hotline row each ask for confirmation in a NormalDialog before deleting files or dialling.
+ * through UploadImageView, whose success callback saves the new avatar URL. If the upload fails, a
+ * NormalDialog asks whether to send the same image again; declining brings back the saved avatar.
+ * The cache row and the hotline row each ask for confirmation in a NormalDialog before deleting
+ * files or dialling.
  * Logging out calls EUtils.loginOut and closes the screen.
  */
 package com.go2.a3e3e.ui.activity.b2;
@@ -79,13 +81,7 @@
         // The nickname comes from UserManager's user info, while the avatar URL below is read from
         // AppConfig instead.
         UserInfoBean personModel = UserManager.getInstance().getUserInfo();
-        ArmsUtils.obtainAppComponentFromContext(getApplicationContext()).imageLoader().loadImage(this, ImageConfigImpl
-                .builder()
-                .url(AppConfig.get().getAvatar())
-                .isCircle(true)
-                .placeholder(R.mipmap.ic_placeholder_person_head)
-                .imageView(uploadImageView.getImageView())
-                .build());
+        showAvatar(AppConfig.get().getAvatar());
         tvName.setText(personModel.getNickName());
 
         // The size adds up the external files dir and the external cache dir, which are the same
@@ -151,15 +147,9 @@
             // Multi-select is off, so only the first selected item is used, both for the preview
             // and for the upload.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            final String path = images.get(0).path;
             // Shows the local file as a circular preview right away, before the upload finishes.
-            ArmsUtils.obtainAppComponentFromContext(getApplicationContext()).imageLoader()
-                    .loadImage(this, ImageConfigImpl
-                            .builder()
-                            .url(images.get(0).path)
-                            .placeholder(R.mipmap.ic_placeholder_person_head)
-                            .imageView(uploadImageView.getImageView())
-                            .isCircle(true)
-                            .build());
+            showAvatar(path);
             // The callback is installed before startUpload so that it receives the start, success
             // and fail events of this upload.
             uploadImageView.setCallBack(new UploadImageView.UploadCallBack() {
@@ -179,69 +169,126 @@
                 @Override
                 public void onFail(Object obj) {
                     LoadingDialog.dismiss();
+                    // The preview still shows the image that was not saved, so the user decides
+                    // what happens to it.
+                    showUploadFailedDialog(path);
                 }
             });
-            HashMap<String, String> params = new HashMap<>();
-            // The upload target path is sent encrypted with AESUtils under the key path.
-            params.put("path", AESUtils.encryptAES("user_avatar/3e3e"));
-            uploadImageView.startUpload(images.get(0).path, params);
+            startAvatarUpload(path);
         }
     }
 
     @OnClick(R.id.tv_chat_kehu)
     public void btnCallMobile() {
-        final NormalDialog dialog = new NormalDialog(this);
         // The dialog text and the number dialled both come from CommonUtils.getText.
-        dialog.content("是否拨打客服热线\n"+  CommonUtils.getText(SettingActivity2B.this))
+        final NormalDialog dialog = newConfirmDialog("是否拨打客服热线\n"+  CommonUtils.getText(SettingActivity2B.this));
+        // The first listener only dismisses the dialog; the second dismisses it and then dials
+        // through CommonUtils.callPhone.
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                CommonUtils.callPhone(getApplicationContext(), CommonUtils.getText(SettingActivity2B.this));
+            }
+        });
+        dialog.show();
+    }
+    @OnClick(R.id.tv_clear)
+    public void btnClearCache() {
+        final NormalDialog dialog = newConfirmDialog("确定清除缓存？");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                // Empties both directories counted in initView, then shows 0B directly instead of
+                // measuring again.
+                FileUtils.deleteAllInDir(getExternalFilesDir(null));
+                FileUtils.deleteAllInDir(getExternalCacheDir());
+                tv_clear.setRightString("0B");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Loads an avatar into the upload view as a circle. The url is either the saved avatar or the
+     * path of a local file that is being previewed.
+     */
+    private void showAvatar(String url) {
+        ArmsUtils.obtainAppComponentFromContext(getApplicationContext()).imageLoader()
+                .loadImage(this, ImageConfigImpl
+                        .builder()
+                        .url(url)
+                        .isCircle(true)
+                        .placeholder(R.mipmap.ic_placeholder_person_head)
+                        .imageView(uploadImageView.getImageView())
+                        .build());
+    }
+
+    /**
+     * Sends the local file to the server. The first attempt and every retry go through here and
+     * report to the callback installed in onActivityResult.
+     */
+    private void startAvatarUpload(String path) {
+        HashMap<String, String> params = new HashMap<>();
+        // The upload target path is sent encrypted with AESUtils under the key path.
+        params.put("path", AESUtils.encryptAES("user_avatar/3e3e"));
+        uploadImageView.startUpload(path, params);
+    }
+
+    /**
+     * Asks whether to upload the same file again after a failure.
+     */
+    private void showUploadFailedDialog(final String path) {
+        // The failure can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final NormalDialog dialog = newConfirmDialog("头像上传失败，是否重新上传？");
+        // Only the two buttons close the dialog, so the unsaved preview never stays by accident.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // The first listener restores the saved avatar; the second uploads the file again.
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                showAvatar(AppConfig.get().getAvatar());
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                startAvatarUpload(path);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the two-button dialog shared by this screen; the caller sets the listeners and shows
+     * it.
+     */
+    private NormalDialog newConfirmDialog(String content) {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.content(content)
                 .style(1)
                 .isTitleShow(false)
                 .btnTextColor(getResources().getColor(R.color.blue_2b), getResources().getColor(R.color.blue_2b))
                 .showAnim(new FadeEnter())
                 .dismissAnim(new FadeExit())
         ;
-        // The first listener only dismisses the dialog; the second dismisses it and then dials
-        // through CommonUtils.callPhone.
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                CommonUtils.callPhone(getApplicationContext(), CommonUtils.getText(SettingActivity2B.this));
-            }
-        });
-        dialog.show();
-    }
-    @OnClick(R.id.tv_clear)
-    public void btnClearCache() {
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.content("确定清除缓存？")
-                .style(1)
-                .isTitleShow(false)
-                .btnTextColor(getResources().getColor(R.color.blue_2b), getResources().getColor(R.color.blue_2b))
-                .showAnim(new FadeEnter())
-                .dismissAnim(new FadeExit())
-        ;
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                // Empties both directories counted in initView, then shows 0B directly instead of
-                // measuring again.
-                FileUtils.deleteAllInDir(getExternalFilesDir(null));
-                FileUtils.deleteAllInDir(getExternalCacheDir());
-                tv_clear.setRightString("0B");
-            }
-        });
-        dialog.show();
+        return dialog;
     }
 
     @OnClick(R.id.tvExitLogin)
